The Wi-Fi info flow assumes there is only ever one Wi-Fi network. When a device is connected to two at once, or joins a new one before the old one is gone, losing either of them makes the flow emit null, so collectors believe Wi-Fi is off while a network is still connected.

Support several simultaneous Wi-Fi networks, on both the newer and the older Android versions. After a loss the flow should report a network that is still connected, even if that repeats a value, and null once none is left. Devices with a single network should see no difference.

The flow is built on one callback for a Wi-Fi transport request, and a request like that describes a kind of network, not a particular one. Every Wi-Fi network that satisfies it gets its own capability and loss events through the same callback object. The present code receives the `network` argument in each method and never looks at it, so it treats an event about any network as an event about Wi-Fi as a whole.

That is harmless for `onCapabilitiesChanged`, where sending the latest info is a fair answer. It is wrong for `onLost`. Both versions of that method call `trySend(null)` unconditionally, and the comment in the first one says that null tells collectors the Wi-Fi network went away. With two networks connected, only one has gone away, yet the collector gets the same signal as for a full disconnect.

Take the branch for API 31 and above with networks A and B. Capabilities arrive for A, then for B, then A is lost. Today the values sent are A's info, B's info, null. The collector ends on null although B is up, and stays there until B happens to have another capability change. With tracking in place the same events send A's info, B's info, B's info. If B is the one lost instead, the last value today is again null, and with tracking it is A's info, which is the fallback I want.

To decide what a loss means, the callback has to remember which networks are up. On the newer branch it also needs their info, because `onLost` receives only a `Network` and no capabilities to read `transportInfo` from. So I keep a map from network to its last info, ordered by update. Removing an entry before putting it back moves a known network to the end, so the last value in the map is always the most recently updated one. That matches what the flow reports between losses already: whichever network spoke last.

One alternative is to query `ConnectivityManager` for the connected networks inside `onLost`. I avoid that because a synchronous query from within a callback can disagree with the order of the events being delivered, and the events already carry everything needed. Another is to ignore a loss unless it concerns the network last reported. That handles losing A after B was reported, but when B itself goes it has no info for A to fall back to, so the map would be needed anyway.

The older branch needs less. It reads `wifiManager.value.connectionInfo`, which describes the device's connection and is not tied to the `Network` in hand. Storing those results per network would be misleading: a value read during an event for one network may really describe the other. A plain set of connected networks is enough there. `onAvailable` adds to it, `onLost` removes from it, and if anything remains I read `connectionInfo` afresh, otherwise I send null. With networks 1 and 2 available and 1 then lost, today's last value is null; afterwards it is whatever `connectionInfo` returns at that moment.

The single network case has to stay exactly as it is. One capability event followed by its loss leaves the map empty, `lastOrNull()` on its values gives null, and null is sent. On the older branch the set becomes empty and null is sent too. A loss for a network that was never recorded removes nothing, and with no others known it still yields null.

There are two small effects to accept. When A is lost after B was the last value, B's info is sent a second time. Suppressing the repeat would take extra state, and collectors already receive a value on every capability change, so a repeated one should be unremarkable. Also, the cast to `WifiInfo?` allows null transport info. If the most recently updated survivor has none, the fallback is null, just as that network's own update would have been. I leave that alone.

State ownership matters because the flow is cold. Each collector registers its own callback, so the map and the set belong inside the callback object, created anew per collection. Holding them in the provider would mix collectors and could keep networks from a collection that has ended. As for threading, both registrations pass no handler, so the platform delivers a callback's events one after another on its own thread, and plain collections without locks are sufficient.

The constructor does not change. `LogWriterDependencyProvider` builds this class from a `Context` and an `SdkVersionProvider`, and that call keeps working. The comments do need attention: the opening description says null means Wi-Fi was lost, which becomes too loose, and the flow's own documentation should state the fallback so that a collector knows a loss may be followed by another network's info.

Tests should drive the captured callback directly, once per SDK branch. The important ones are two networks with the earlier one lost, two with the later one lost, and both lost in turn, ending on null. For the newer branch I would add a case where A is updated again after B and a third network is then lost, expecting A's info, since that pins the ordering. A single connect and loss should still give info and then null. Because of `conflate`, each value has to be consumed before the next event is fired, or intermediate ones are replaced.

@@ -1,6 +1,8 @@
 /*
- * Exposes a flow of the current Wi-Fi connection info, with null meaning Wi-Fi was lost, built
- * from a ConnectivityManager callback on a Wi-Fi transport request. On API 31 and above the info
+ * Exposes a flow of the current Wi-Fi connection info, with null meaning no Wi-Fi network is
+ * left, built from a ConnectivityManager callback on a Wi-Fi transport request. Several Wi-Fi
+ * networks can match that request at the same time, so the connected ones are tracked and the
+ * loss of one falls back to another that is still up. On API 31 and above the info
  * comes from the capabilities' transport info, with location info requested through the callback
  * flag. On older versions it is read from WifiManager on each callback. The system services and
  * the request are created on first collection, and the callback lives only while the flow is
@@ -46,22 +48,30 @@
      * The flow is cold, so each collector registers its own callback. Because conflate fuses into
      * the callbackFlow channel, trySend never fails on a full buffer; an unread value is replaced
      * by the newer one.
+     *
+     * When a Wi-Fi network is lost while others are still connected, the info of a remaining
+     * network is sent, which may repeat the previous value. Null follows the loss of the last one.
      */
     override val wifiInfoFlow: Flow<WifiInfo?> = callbackFlow<WifiInfo?> {
         if (sdkVersionProvider.sdkInt() >= Build.VERSION_CODES.S) {
             val callback = object : ConnectivityManager.NetworkCallback(
                 ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO
             ) {
+                private val connectedNetworks = ConnectedWifiNetworks()
+
                 override fun onCapabilitiesChanged(
                     network: Network,
                     networkCapabilities: NetworkCapabilities
                 ) {
-                    trySend(networkCapabilities.transportInfo as WifiInfo?)
+                    val wifiInfo = networkCapabilities.transportInfo as WifiInfo?
+                    connectedNetworks.update(network, wifiInfo)
+                    trySend(wifiInfo)
                 }
 
                 override fun onLost(network: Network) {
-                    // Null tells collectors that the Wi-Fi network went away.
-                    trySend(null)
+                    // Null tells collectors that the last Wi-Fi network went away; otherwise
+                    // they get the info of a network that is still connected.
+                    trySend(connectedNetworks.remove(network))
                 }
             }
             // One callback is registered for the Wi-Fi request; unregistering it in
@@ -72,9 +82,14 @@
             }
         } else {
             val callback = object : ConnectivityManager.NetworkCallback() {
+                // Only the networks are kept: connectionInfo is not tied to a Network, so it is
+                // read again when needed.
+                private val connectedNetworks = mutableSetOf<Network>()
+
                 // onAvailable also sends, so a value arrives as soon as Wi-Fi connects, even
                 // before any capability change.
                 override fun onAvailable(network: Network) {
+                    connectedNetworks.add(network)
                     trySend(wifiManager.value.connectionInfo)
                 }
 
@@ -86,7 +101,12 @@
                 }
 
                 override fun onLost(network: Network) {
-                    trySend(null)
+                    connectedNetworks.remove(network)
+                    if (connectedNetworks.isEmpty()) {
+                        trySend(null)
+                    } else {
+                        trySend(wifiManager.value.connectionInfo)
+                    }
                 }
             }
             connectivityManager.value.registerNetworkCallback(wifiRequest.value, callback)
@@ -96,3 +116,27 @@
         }
     }.conflate()
 }
+
+/**
+ * The connected Wi-Fi networks of one callback with their last info, ordered from the least to
+ * the most recently updated. The events of a callback arrive one at a time, so there is no locking.
+ */
+private class ConnectedWifiNetworks {
+
+    private val infoByNetwork = LinkedHashMap<Network, WifiInfo?>()
+
+    fun update(network: Network, wifiInfo: WifiInfo?) {
+        // Removing first moves an already known network to the end.
+        infoByNetwork.remove(network)
+        infoByNetwork[network] = wifiInfo
+    }
+
+    /**
+     * Forgets the network and returns the info of the most recently updated remaining one, or
+     * null if none is left.
+     */
+    fun remove(network: Network): WifiInfo? {
+        infoByNetwork.remove(network)
+        return infoByNetwork.values.lastOrNull()
+    }
+}
